KhachHangDao has three near-identical blocks that open the database, run a query, walk the cursor into a list of KhachHangDTO and close everything. Any fix to that reading logic has to be made three times. I want one shared reading path, with every result unchanged.

Today Get, the filtered GetList and GetList(Context, String) each do the same work. They call getReadableDatabase and rawQuery, move to the first row, and loop until isAfterLast, adding ConvertCursorToObject for each row. Then they close the cursor and the database. The only differences are the SQL text and whether selection arguments are passed. Get passes the IDKH as a bound argument. Both GetList variants pass null, through the three-argument rawQuery overload with a null cancellation signal. Three copies of the loop invite drift, for example one copy getting a close or an error fix that the others miss.

The code already hints at part of the fix. The filtered GetList stores its finished SQL in Session and notes that the string works unchanged with the GetList(Context, String) overload. So the filtered method only needs to build qr, save the session and hand qr to the shared reader. Get cannot go through that overload, because it binds idkh as a parameter and should keep doing so rather than splicing the value into the SQL. For that reason the shared piece is a private ReadList(String query, String[] args) that both public paths use. GetList(Context, String) becomes a one-line call to it, and Get calls it with its existing SQL and argument array. The filtered method no longer needs its own result list, so that declaration goes too.

Behaviour has to stay identical. A null args array with the two-argument rawQuery means the same as passing null for the cancellation signal. The Session.query_thuSession assignment and saveSesion still run before the query, so the saved text and its timing do not change. Get still returns the first element or null. Exceptions from getColumnIndexOrThrow still propagate as before, with no new handling added. A test should pin Get, the filtered GetList and GetList(Context, String) against a seeded KHACHHANG table.

For example, Get("KH01") with no matching row gives an empty list, and both before and after it returns null. With madp "A1" and selectcode "0", the filtered GetList still runs SELECT * FROM KHACHHANG T WHERE T.Madp='A1'  AND HETNO = 0 ORDER BY  Stt. It returns the same rows in Stt order as before.

@@ -109,18 +109,9 @@
      * Collects every matching row but returns only the first, or null when no row matches.
      */
     public KhachHangDTO Get(String idkh) {
-        ArrayList<KhachHangDTO> result = new ArrayList<KhachHangDTO>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(
+        ArrayList<KhachHangDTO> result = ReadList(
                 String.format("SELECT * FROM   %s WHERE %s= ?"
                         , "KHACHHANG","IDKH"), new String[]{String.valueOf(idkh)});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            result.add(ConvertCursorToObject(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
         if (result.size() > 0)
             return result.get(0);
         return null;
@@ -132,8 +123,6 @@
      * KHACHHANG T WHERE T.Madp='A1'  AND TENKH LIKE '%Lan%' AND HETNO = 0 ORDER BY Stt.
      */
     public ArrayList<KhachHangDTO> GetList(Context con, String madp, String tenkhfind, String diachi, String makhfind, String sdtfind, String selectcode ) {
-
-        ArrayList<KhachHangDTO> result = new ArrayList<>();
         String qr= "T.Madp=\'"+(madp==null?"":madp.replace("'", "''"))+"\' ";
         // search text is quoted inside SQL literals, so single quotes are doubled
         if(tenkhfind!=null && tenkhfind.length()!=0){
@@ -163,17 +152,7 @@
         // the same string can be passed unchanged to the GetList(Context, String) overload.
         Session.query_thuSession=qr;
         Session.saveSesion(con);
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(qr, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            result.add(ConvertCursorToObject(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return result;
+        return ReadList(qr, null);
     }
 
     /**
@@ -181,9 +160,17 @@
      * column that ConvertCursorToObject reads.
      */
     public ArrayList<KhachHangDTO> GetList(Context con, String query) {
+        return ReadList(query, null);
+    }
+
+    /**
+     * Runs the query with the given selection arguments (null for none) and maps every row
+     * through ConvertCursorToObject. The cursor and database are closed before returning.
+     */
+    private ArrayList<KhachHangDTO> ReadList(String query, String[] args) {
         ArrayList<KhachHangDTO> result = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null, null);
+        Cursor cursor = db.rawQuery(query, args);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             result.add(ConvertCursorToObject(cursor));
